The note screen's sex rules only work once the profile request has come back. Until then, or for good if that request fails or returns a non-zero code, every place and draw button goes ahead with no check. That lets a user place or draw the kind of note the screen is meant to refuse. A tap that comes before the profile has loaded should wait and then run under the normal rules once it arrives. If the profile is missing because an earlier load failed, the tap should ask for it again rather than skip the check.

Today the activity binds its click listeners in onCreate and only then calls loadUserInfo, which fills userInfo when getSuserInfo answers with code 0. Each of the four note cases in onClick starts with the same pattern, `userInfo!=null&&userInfo.getData().getSex()==…`. When userInfo is null the whole condition is false, so the else branch runs: showNoteInputPopup for the place buttons and extractNote for the draw buttons. The comments already in the file say this outright. The field comment says no sex check applies while userInfo is null, and the onCreate comment says a tap before loadUserInfo returns passes the checks.

There are two windows where that happens. The first is the short stretch between onCreate and the network reply. The second has no end. If getSuserInfo fails through onError, or returns a code other than 0, nothing ever fills userInfo, and nothing asks for it again. For the rest of the activity's life every note button acts as if there were no rule. This is the gap I want to close. The rule is the whole point of the screen, and a slow or failed request quietly turns it off.

Take a user whose stored profile sex is 1, who taps fs_rel3 before the reply lands. Under the present lines userInfo is null, so the input popup opens and a note can be posted. Under the new lines the tap is remembered, a toast "正在获取用户信息，请稍候" appears, and no popup opens. When the profile arrives with code 0 and sex 1, the held tap runs through the same switch and shows "男生只能放男生纸条", which is what the user would have seen had they tapped a second later.

Now the second case. The first getSuserInfo call ends in onError, and later the user taps fs_rel4. Today extractNote runs straight away with the SpUtils values. With the change, userInfo is still null and no load is running, so the tap is held, the toast shows, and loadUserInfo is called again. Its own onStart shows the loading indicator. If that retry succeeds, the draw goes ahead or is refused by the sex check. If it fails again, the held tap is dropped and nothing else happens, so no draw goes out unchecked.

I could simply disable the four containers until the profile loads. But that needs a way back from a failed load, such as a retry button or re-enabling on error, and re-enabling on error puts the unchecked path right back. I could also load the profile synchronously, or block the screen behind a modal. Neither fits the enqueue-with-callbacks style the file uses everywhere. Holding one tap and retrying on demand keeps the existing callbacks and the existing switch, and it gives a failed load a natural second chance. That second chance is the user tapping again.

For the shape of it, I split onClick in two. The fs_back case stays in onClick and keeps working at any time, because leaving the screen should never wait on the profile. Everything else goes through a check on userInfo. When it is null, the tapped id is stored in a new int field that starts at View.NO_ID, the toast is shown, and loadUserInfo is called unless a request is already in flight. When userInfo is present, the id goes to a new private method that holds the old switch with its four note cases unchanged. The `userInfo!=null&&` parts of those conditions become always true on that path, and I leave them in place. They cost nothing, and the case bodies stay exactly as they were. The only id that reaches the new method is the one from getId, so an id with no case does nothing, as before.

To avoid firing several profile requests when someone taps repeatedly, I add a boolean that loadUserInfo sets to true before it enqueues. Both onSuccess and onError set it back to false. I set it in loadUserInfo itself rather than in onStart, so the flag is already up when onCreate's first call returns. Several taps during one request just overwrite the held id, so only the latest one runs. That seems right: the last button pressed is the one the user means.

In onSuccess, code 0 now stores userInfo and then runs the held tap through a small helper. The helper reads the held id, resets it to View.NO_ID before doing anything, and calls the new switch method only if an id was held and isFinishing() is false. Resetting first means the tap cannot run twice. The isFinishing check stops a popup from opening on a screen the user is already leaving. With a non-zero code the held id is cleared and the toast of data.getMsg() stays as it is. In onError the held id is cleared too, and the EventBus post of MsgLoginUI3Entity(true) stays as the only other effect. So a failed call still shows no toast of its own, which keeps that comment true.

onDestroy also clears the held id, next to the unregister call. A getSuserInfo reply that lands after the screen is gone then finds nothing to run. The EventBus register in onCreate and unregister in onDestroy stay paired and in the same order.

Several comments become false and need mending. The class header says onClick uses the sex value to refuse some buttons, with nothing about taps before the load. It gets a sentence saying such taps are held, and that a missing profile is asked for again. The userInfo field comment says every note button goes ahead while it is null, which is no longer true. The loadUserInfo doc and the comment inside onSuccess need to describe the held tap and the retry. The onCreate comment about taps in that window passing the sex checks gets rewritten. The comment at the top of the old switch, which describes which buttons refuse which sex, moves with the switch into the new method unchanged in meaning.

Some things stay exactly as they are. postNote and extractNote still take age, city and sex from the SpUtils keys, and the JSON they build is untouched, so nothing the server reads changes. startConversation and its reliance on noteInfo are untouched. The sticky height subscriber is untouched. TreeHoleFragment still starts this activity with a plain Intent and no extras, and nothing about that entry point changes.

One edge case deserves a thought. userInfo could be non-null while getData() returns null. The existing conditions already call getData().getSex() without a check, and I do not change that, since it is a separate matter from the timing gap. Another is a user who taps a note button and then fs_back before the reply. The back tap finishes the activity, isFinishing() is true when the reply lands, or onDestroy has already cleared the held id, so nothing opens.

A test should pin down a few things. With userInfo null and a request in flight, a tap on fs_rel4 must not call NoteExtract, and must run exactly once after a code-0 reply whose sex is 1. With a code-0 reply whose sex is 0, the same held tap must show "女生只能抽男生纸条" and send nothing. After onError, a tap on fs_rel5 must start a new getSuserInfo call rather than open the input popup. Two taps during one request must lead to a single getSuserInfo call, and only the second tap must run. fs_back must finish the activity whether or not the profile has loaded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drop a typed note into a pool, or draw one out and then start a chat with its
  * writer. onCreate binds the four note buttons and the back image, then fetches the profile into
- * userInfo. onClick uses that sex value to refuse some buttons; otherwise it opens the input
+ * userInfo. A note button tapped before the profile has loaded is held and run once it arrives;
+ * if an earlier load failed, the tap asks for the profile again instead of skipping the check.
+ * onClick uses that sex value to refuse some buttons; otherwise it opens the input
  * popup, which ends in postNote, or calls extractNote. A successful draw stores the reply in
  * noteInfo and shows a popup whose reply action calls startConversation, which reads noteInfo
  * again to fill the chat screen's extras. Age, city and sex for posting and drawing come from
@@ -53,10 +55,19 @@
 
     private FateShakeBinding binding;
     /**
-     * Null until loadUserInfo gets code 0. While it is null, onClick applies no sex check and
-     * every note button goes ahead.
+     * Null until loadUserInfo gets code 0. While it is null, onClick holds a note button tap in
+     * pendingClickId instead of running it without a sex check.
      */
     private SuerInfosEntity userInfo;
+    /**
+     * True while a getSuserInfo request is in flight, so a held tap does not start a second one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * The note button tapped before userInfo arrived. It runs once the profile loads with code 0,
+     * and is dropped when the load fails or the screen is destroyed.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Set only by a successful extractNote. startConversation's success path reads its id, names
      * and spare status, so a conversation can only open after a draw has succeeded.
@@ -86,10 +97,12 @@
     }
 
     /**
-     * Loads the current user's profile so onClick can check sex. A failed call shows no toast. It
-     * only passes MsgLoginUI3Entity(true) to EventBus.getDefault().post.
+     * Loads the current user's profile so onClick can check sex. A note button tapped before it
+     * arrives is held in pendingClickId and run on code 0. A failed call shows no toast and drops
+     * the held tap. It only passes MsgLoginUI3Entity(true) to EventBus.getDefault().post.
      */
     private void loadUserInfo() {
+        userInfoLoading = true;
         RetrofitFactory.create(ApiService.class).getSuserInfo(getToken())
                 .enqueue(new DefaultCallback<SuerInfosEntity>() {
                     @Override
@@ -100,11 +113,15 @@
                     @Override
                     public void onSuccess(Call<SuerInfosEntity> call, SuerInfosEntity data) {
                         dismissLoading();
-                        // Only code 0 stores the profile. Any other code leaves userInfo as it
-                        // was, so the sex checks stay off if it was still null.
+                        userInfoLoading = false;
+                        // Only code 0 stores the profile and runs a held tap. Any other code
+                        // leaves userInfo as it was and drops the held tap; the next note button
+                        // tap asks for the profile again.
                         if (data.getCode() == 0) {
                             userInfo = data;
+                            runPendingClick();
                         } else {
+                            pendingClickId = View.NO_ID;
                             MessageUtils.showToast(data.getMsg());
                         }
                     }
@@ -112,9 +129,23 @@
                     @Override
                     public void onError(Call<SuerInfosEntity> call, HttpError t) {
                         dismissLoading();
+                        userInfoLoading = false;
+                        pendingClickId = View.NO_ID;
                         EventBus.getDefault().post(new MsgLoginUI3Entity(true));
                     }
                 });
+    }
+
+    /**
+     * Runs the note button tapped while the profile was loading, at most once, and only while the
+     * screen is not finishing.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            handleNoteButton(id);
+        }
     }
 
     private void bindClickListeners() {
@@ -127,13 +158,28 @@
 
     @Override
     public void onClick(View v) {
-        // A note button is refused only when userInfo is loaded and its sex matches: fs_rel3 and
-        // fs_rel6 refuse sex 1, and fs_rel4 and fs_rel5 refuse sex 0. For example, with sex 1
-        // loaded, tapping fs_rel4 draws a note, while tapping fs_rel3 only shows a toast.
-        switch (v.getId()) {
-            case R.id.fs_back:
-                finish();
-                break;
+        if (v.getId() == R.id.fs_back) {
+            finish();
+            return;
+        }
+        // Until the profile has loaded, a note button tap is held instead of skipping the sex
+        // check, and the profile is asked for again if no request is running.
+        if (userInfo == null) {
+            pendingClickId = v.getId();
+            MessageUtils.showToast("正在获取用户信息，请稍候");
+            if (!userInfoLoading) {
+                loadUserInfo();
+            }
+            return;
+        }
+        handleNoteButton(v.getId());
+    }
+
+    private void handleNoteButton(int id) {
+        // Called only once userInfo is loaded. A note button is refused when its sex matches:
+        // fs_rel3 and fs_rel6 refuse sex 1, and fs_rel4 and fs_rel5 refuse sex 0. For example,
+        // with sex 1 loaded, tapping fs_rel4 draws a note, while tapping fs_rel3 only shows a toast.
+        switch (id) {
             case R.id.fs_rel3://放男生纸条
                 if(userInfo!=null&&userInfo.getData().getSex()==1){
                     MessageUtils.showToast("男生只能放男生纸条");
@@ -172,8 +218,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fate_shake);
-        // Listeners are live before loadUserInfo returns, so a tap in that window passes the sex
-        // checks because userInfo is still null.
+        // Listeners are live before loadUserInfo returns, so a note button tap in that window is
+        // held in pendingClickId and run once the profile arrives with code 0.
         bindClickListeners();//绑定点击监听
         loadUserInfo();//请求，获取性别
         // register(this) is paired with unregister(this) in onDestroy. Keep the two together.
@@ -183,6 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingClickId = View.NO_ID;
         EventBus.getDefault().unregister(this);
     }
 
